A hint shown by the hint manager stays on screen until the user clicks it. If the user ignores it, it keeps covering part of the window for the rest of the session, and every hint later in its chain is never shown. The key is already stored as seen, so it will not come back either. Callers should be able to give a hint a display time after which it closes by itself and the chain moves on, exactly as if it had been clicked. Hints built the way they are today must keep waiting for a click.

Today `showHint` stores and commits the hint's key, builds a borderless `JWindow` owned by the component's window, and puts a label inside it. The only listener the code adds to the label is a `mouseClicked` that disposes the window and calls `showHint(hint.next)`. Nothing else ever closes the window or moves the chain forward. A user who never clicks leaves the hint floating beside its component. Because `pref.put(hint.key, true)` runs before the window appears, the hint counts as seen and will not show again. Worse, every later hint in the chain is never reached, and those keys are not marked either, so they wait for some later call.

What I want is an optional lifetime per hint. It is a property of the individual hint, not of the manager, because a short "click here" hint and a longer explanation deserve different durations. So it belongs in the immutable `Hint` node, next to `position` and `key`. I add an `int timeout` in milliseconds, plus a constructor that takes it before `next`. The existing five-argument constructor stays and delegates with 0. Existing calls, such as the one that passes `4` for the position and builds the "Create your templates here." hint, keep compiling and keep today's behaviour. A value of 0 or less means no timeout. I test with `> 0` so a negative value cannot produce an odd timer.

For the timing I use `javax.swing.Timer` rather than `java.util.Timer` or a thread. Its action runs on the event dispatch thread, where `dispose` and the next `showHint` have to run anyway, and where the click handler also runs. Because both paths run on that one thread, a click and the timer firing cannot interleave. The timer is non-repeating and calls the same two statements as the click: dispose the window, then `showHint(hint.next)`. The chain behaves identically whichever way the hint ends.

The one subtle case is a click before the timeout. Without care, the click would continue the chain and the timer would later fire and continue it a second time. That would show the next-but-one hint too, or try to show the same next hint twice. So `mouseClicked` stops the timer first when there is one. The opposite order is harmless. Once the timer has fired, the window is disposed and cannot be clicked. I start the timer only after `setVisible(true)`, so the delay counts from the moment the hint is actually on screen. Building the window and packing it does not count against it.

If the owner window is closed while the timer is pending, the owned `JWindow` probably goes away with it. The timer still fires. Disposing an already disposed window does nothing, and `showHint(hint.next)` then most likely finds the next component not showing and skips it without marking its key. That matches the existing rule that unshown hints stay available for a later call.

For example, take a chain of two hints A and B, with A built with a timeout of 5000 and the user not touching the screen. Under the present lines, A stays up indefinitely and B never appears. Under the new lines, A closes after five seconds and B appears beside its component. B was built with the old constructor, so it stays until clicked. If the user clicks A after two seconds, the timer is stopped, A closes, and B appears once rather than a second time three seconds later.

Besides the fields, constructors and the three spots in `showHint`, the explanatory comments need mending. The file header says clicking the window is what disposes it and continues the chain. The class javadoc says a click closes it and shows the next one. Both would now be incomplete, so I mention the optional timeout in each. The new import for `javax.swing.Timer` joins the other Swing imports. Nothing in the file imports `java.util`, so the name does not clash.

A test should pin down three things. With a timeout, the window is disposed and the next hint shown after the delay without any click. A click before the delay shows the next hint exactly once. The old constructor yields a hint that never closes on its own.

@@ -2,8 +2,8 @@
  * Hints form a chain through next. showHint walks the chain, skipping any hint whose key is
  * already set in the user preferences or whose component is not showing. It shows the first
  * remaining hint in a borderless window beside its component and stores its key. Clicking that
- * window disposes it and continues with the next hint, so at most one hint from a chain is on
- * screen at a time.
+ * window, or the hint's optional timeout running out, disposes it and continues with the next
+ * hint, so at most one hint from a chain is on screen at a time.
  */
 package zaldetra.components.commons;
 
@@ -19,14 +19,15 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import zaldetra.db.Pref;
 import zaldetra.lang.Lang;
 import zaldetra.utils.Log;
 
 /**
- * Muestra una sola vez por usuario una pista junto a un componente; un clic la cierra y muestra la
- * siguiente.
+ * Muestra una sola vez por usuario una pista junto a un componente; un clic, o un plazo opcional,
+ * la cierra y muestra la siguiente.
  */
 public class HintManager {
 
@@ -40,13 +41,21 @@
         final int position;
         /** Clave en Pref.user() que recuerda que ya se mostro. */
         final String key;
+        /** Milisegundos hasta cerrarla sola; 0 o menos la deja abierta hasta un clic. */
+        final int timeout;
         final Hint next;
 
         public Hint(String text, Component component, int position, String key, Hint next) {
+            this(text, component, position, key, 0, next);
+        }
+
+        public Hint(String text, Component component, int position, String key, int timeout,
+                Hint next) {
             this.text = text;
             this.component = component;
             this.position = position;
             this.key = key;
+            this.timeout = timeout;
             this.next = next;
         }
     }
@@ -70,6 +79,14 @@
 
         // The hint window is owned by the component's window.
         JWindow window = new JWindow(SwingUtilities.getWindowAncestor(hint.component));
+        // With a timeout the hint closes by itself and the chain goes on as if it was clicked.
+        Timer timer = hint.timeout > 0 ? new Timer(hint.timeout, e -> {
+            window.dispose();
+            showHint(hint.next);
+        }) : null;
+        if (timer != null) {
+            timer.setRepeats(false);
+        }
         JLabel lblHint = new JLabel(hint.text);
         lblHint.setOpaque(true);
         lblHint.setBackground(new Color(255, 255, 225));
@@ -80,6 +97,10 @@
         lblHint.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Stopped first, so a pending timeout does not continue the chain a second time.
+                if (timer != null) {
+                    timer.stop();
+                }
                 window.dispose();
                 showHint(hint.next);
             }
@@ -89,6 +110,9 @@
         // The window is packed first, because the position depends on its size.
         window.setLocation(location(hint, window.getSize()));
         window.setVisible(true);
+        if (timer != null) {
+            timer.start();
+        }
     }
 
     /**
